The taken-user-name test stops right after checking that the registration screen stays open "for corrections". Nothing checks that a correction actually works. The form should keep the other fields and the ticked boxes after a refusal, and a second attempt with a free name should succeed. A bug there would leave a refused user stuck, and no test would catch it.

Today aTakenUserNameShowsTheServersMessage fills the form with "teszt.elek", ticks both boxes and presses the button. It waits until some visible text contains "already taken", then asserts that the activity is not finishing. The comment on that last assertion explains that the screen stays open for corrections. That is the whole reason for the check, yet the test never makes one. A refusal that cleared the e-mail or password fields, unticked a box, or left the button disabled would still pass. So would a screen that ignores a second press.

I want the test to follow the user's path to its end. It retypes only the user name, as "teszt.elek.masik". It asserts that the registration button is enabled before pressing it again. Then it expects the same success dialog and activation mail as a first-time sign-up. The enabled check is what shows the rest of the form survived, because the button only enables once every field check passes and both boxes are ticked. Retyping just the name also works with type() as the file uses it. The second test calls fill() over already filled fields and expects the new value to replace the old one. "teszt.elek.masik" is longer than "hosszabb.nev", which already passes the user name rule, so only the server could object to it, and it is not a taken name.

The success steps are polling for the dialog with the registration_successful text, clicking dialog_next and asserting that the screen finishes. They already live inline in aNewUserRegistersAndIsSentAnActivationLink. I would rather not copy eight lines into a second test. I move them into a private helper that takes the activity, and both tests call it. The first test keeps every assertion it had: it still checks the dialog text, the finishing screen and its own mailbox line. Each test asserts the mailbox for its own user name after the helper returns. I put the helper at the end of the class, after the last test, so that both places stay compact.

One edge case is the dialog lookup. After the refusal, ShadowDialog.getLatestDialog() might return some earlier dialog, depending on how the server's message is shown. That is harmless, because the polled condition also requires the success text, and waitFor probably keeps polling until a matching dialog appears.

Take the taken name as an example. Today the test ends once "already taken" shows and isFinishing() is false. With the new lines it goes on: it types "teszt.elek.masik", expects the button to be enabled, clicks it, waits for the success dialog and confirms it. It then expects isFinishing() to be true and mailbox("teszt.elek.masik") to contain "Activation link". In the first test, "uj.felhasznalo" goes through exactly the same checks as before, just through the helper.

@@ -53,14 +53,8 @@
         assertTrue(registration.findViewById(R.id.registration_button).isEnabled());
         click(registration.findViewById(R.id.registration_button));
 
-        String success = registration.getString(R.string.registration_successful);
-        // The dialog shows only after the server answers, so its text is polled.
-        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(success));
-        // Confirming the success dialog closes the registration screen. The server's mailbox for
-        // the new user must then hold the activation link.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next));
-        assertTrue(registration.isFinishing());
+        confirmSuccess(registration);
+        // The server's mailbox for the new user must then hold the activation link.
         assertTrue(mailbox("uj.felhasznalo").contains("Activation link"));
     }
 
@@ -114,5 +108,22 @@
                 .anyMatch(text -> text.contains("already taken")));
         // After a refusal the screen stays open for corrections.
         assertFalse(registration.isFinishing());
+        // The rest of the form and both ticked boxes survive the refusal, so a free user name is
+        // the only correction needed before the registration goes through.
+        type(registration.findViewById(R.id.registration_user_name), "teszt.elek.masik");
+        assertTrue(registration.findViewById(R.id.registration_button).isEnabled());
+        click(registration.findViewById(R.id.registration_button));
+        confirmSuccess(registration);
+        assertTrue(mailbox("teszt.elek.masik").contains("Activation link"));
+    }
+
+    private static void confirmSuccess(RegistrationActivity registration) {
+        String success = registration.getString(R.string.registration_successful);
+        // The dialog shows only after the server answers, so its text is polled.
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(success));
+        // Confirming the success dialog closes the registration screen.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_next));
+        assertTrue(registration.isFinishing());
     }
 }
